The community dashboard snapshot carries only raw counts, so every screen that wants to show coverage or the risk breakdown has to divide them itself and settle the awkward cases on its own. Let the snapshot offer whole percentages: screened elders out of all elders, and high, medium, low and unclassified risk out of those four groups together. A small non-zero group must never read as 0, nor an incomplete one as 100. Where the counts allow no sensible percentage, give -1. The received data, serialized form, equality, hash and printed text must stay as they are.

The class is a snapshot of one community's screening figures. Its header says that nothing checks relations between the counts and that each value is stored exactly as received. So a reader gets a number of elders and a number of screened elders, but not the figure a dashboard most naturally leads with, which is how much of the community has been screened. The same goes for the risk groups: the counts are there, the shares are not.

Dividing two longs looks trivial, and that is why it is worth doing once. An integer division of 1 by 400 gives 0, a division by an elder count of 0 throws, and plain rounding of 399 out of 400 gives 100. Each caller that does its own arithmetic has to notice all three, and two callers that decide differently will show different figures for the same community.

I put the percentages on the snapshot as public final fields, because that is how the class already exposes its data. The serializer reads response.elderCount and its neighbours directly, and a screen can read screenedPercent in the same way. Getter methods would work too, but they would give this one class two manners of access. Since the object is immutable, values worked out in the constructor cannot drift away from the counts they come from.

The denominators need some thought. For coverage it is elderCount, since the question is how many of all elders are screened. For the risk shares I could pick elderCount or screenedElderCount, but the names alone do not settle which of them the four risk groups are meant to add up to, and the header says the relation is not checked. Taking the sum of highRiskElderCount, mediumRiskElderCount, lowRiskElderCount and unclassifiedElderCount avoids the guess: every group is by construction a part of that sum, and the shares describe the breakdown itself.

For rounding I want the nearest whole percent with one exception that matters for health screening. If a single elder is at high risk, the screen must not say 0 percent, and if one elder is still unscreened, it must not say 100 percent. So 0 is kept for a part that is really zero, 100 for a part that equals the whole, and everything between is held within 1 to 99.

Take elderCount 400 and screenedElderCount 399, with 1 high, 50 medium, 250 low and 99 unclassified. Today the object holds these counts and nothing more. With the new fields, coverage is 99.75, which rounds to 100 and is brought down to 99. High risk is 0.25, which rounds to 0 and is lifted to 1. Medium is 12.5 and becomes 13, low is 62.5 and becomes 63, unclassified is 24.75 and becomes 25.

Those four shares add up to 102, not 100. I accept that and say so beside the fields. Forcing the sum to 100 would mean moving points from one group to another, so a group's percentage would depend on how the other groups happen to round. For a label next to a count the plain figure is easier to explain, and a chart that needs exact proportions can still be drawn from the counts, which remain available.

Then there are counts that support no percentage at all. A community with elderCount 0 has no coverage, and 0 percent would read as a failure to screen anyone. A screenedElderCount of 12 against an elderCount of 10 would give 120. I do not want the constructor to reject such input, because it accepts it today and callers may rely on that. Both cases therefore give NO_PERCENT, which is -1 and cannot be confused with a real share, while the counts themselves stay as received.

Negative counts need one more step for the risk groups. With high -5, medium 5, low 10 and unclassified 0 the sum is 10, and medium would come out as a believable 50 percent of a total that makes no sense. So the risk total becomes 0 as soon as any group is negative, and all four shares turn into NO_PERCENT together. For coverage, the check on the part and the total already covers negative values.

The arithmetic multiplies by 100.0, so the product is a double and a large count cannot overflow there. The sum of the four groups is a plain long addition. It could only wrap for counts near the limit of long, far beyond any number of people, so I leave that without special handling.

The input format must not move. The bitmask test compares seen1 with 4095, one bit for each of the twelve received fields, and the percentages get no bit, so a payload without them still decodes. On the way out the serializer writes elements 0 to 11 by explicit index, so the new fields are not sent either. The constructor's parameter list is the same, and the serializer's call to it still compiles. The comment above the mask check speaks of all 12 fields, which is no longer precise, so it has to say which fields it means.

Equality, hash and text should keep describing the received data. Two snapshots with equal counts necessarily have equal percentages, so comparing them would add nothing, and mixing them into the hash would only change its value. Printing them would alter a text that someone may be matching. All three methods stay as they are, but their comments should say that the percentages are left out, otherwise the next reader will take the omission for a mistake.

The header needs the same care, since it claims that all twelve fields are compared, hashed and printed and that the counts are never related to each other. It also speaks of ten long counters plus statisticsAt, which together with the id and the name would make thirteen. Ten is the number of longs including statisticsAt, so I correct it to nine counters while restating the rest.

A test should pin the 400-elder example with all five values, because it touches both limits and the halves. It should also cover elderCount 0, four risk groups of 0, screened above the total, a negative risk group, and the exact ends: 0 of 10 gives 0 and 10 of 10 gives 100. Finally, I would check that encoding a snapshot still yields the same twelve elements and that toString does not mention any percentage.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of one community's screening figures: an id and name plus ten long counters
- * and a statisticsAt value. It is built through the bitmask constructor, which rejects input
- * missing any element. It compares, hashes and prints all twelve fields in declaration order.
- * Nothing here checks relations between the counts, and each value is stored exactly as received.
+ * Immutable snapshot of one community's screening figures: an id and name plus nine long counters
+ * and a statisticsAt value, with five whole percentages worked out from the counters. It is built
+ * through the bitmask constructor, which rejects input missing any element. It compares, hashes
+ * and prints the twelve received fields in declaration order. Counts that contradict each other
+ * are not rejected: each value is stored exactly as received, and a percentage that the counts
+ * cannot support is NO_PERCENT.
  */
 package app.user.dto;
 
@@ -12,6 +14,11 @@
 
 public final class CommunityDashboardResponse {
     public static final CommunityDashboardResponseCompanion Companion = new CommunityDashboardResponseCompanion();
+    /**
+     * Stands in a percentage field when the counts allow no percentage, for example when the
+     * community has no elders.
+     */
+    public static final int NO_PERCENT = -1;
     public final String communityId;
     public final String communityName;
     public final long elderCount;
@@ -24,6 +31,16 @@
     public final long lowRiskElderCount;
     public final long unclassifiedElderCount;
     public final long statisticsAt;
+    /** Screened elders as a percentage of all elders, 0 to 100 or NO_PERCENT. */
+    public final int screenedPercent;
+    /**
+     * Shares of the four risk groups in their common total, each 0 to 100 or NO_PERCENT. Every
+     * share is rounded on its own, so the four need not add up to exactly 100.
+     */
+    public final int highRiskPercent;
+    public final int mediumRiskPercent;
+    public final int lowRiskPercent;
+    public final int unclassifiedPercent;
 
     /**
      * seen1 holds bit 0 for communityId up to bit 11 for statisticsAt. Example: if only
@@ -34,7 +51,8 @@
             long screenedElderCount, long unscreenedElderCount, long pendingElderCount, long completedScreeningCount,
             long highRiskElderCount, long mediumRiskElderCount, long lowRiskElderCount, long unclassifiedElderCount,
             long statisticsAt) {
-        // All 12 fields are required; each set bit marks a field that was decoded.
+        // All 12 received fields are required; each set bit marks a field that was decoded.
+        // The percentages are worked out below and have no bit.
         if (4095 != (seen1 & 0xfff)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 4095,
                     CommunityDashboardResponseSerializer.INSTANCE.getDescriptor());
@@ -51,11 +69,49 @@
         this.lowRiskElderCount = lowRiskElderCount;
         this.unclassifiedElderCount = unclassifiedElderCount;
         this.statisticsAt = statisticsAt;
+        this.screenedPercent = percentOf(screenedElderCount, elderCount);
+        long riskTotal = riskTotal(highRiskElderCount, mediumRiskElderCount, lowRiskElderCount,
+                unclassifiedElderCount);
+        this.highRiskPercent = percentOf(highRiskElderCount, riskTotal);
+        this.mediumRiskPercent = percentOf(mediumRiskElderCount, riskTotal);
+        this.lowRiskPercent = percentOf(lowRiskElderCount, riskTotal);
+        this.unclassifiedPercent = percentOf(unclassifiedElderCount, riskTotal);
+    }
+
+    /**
+     * Adds up the four risk groups. A negative group makes the whole breakdown meaningless, so the
+     * total is then 0 and every share becomes NO_PERCENT.
+     */
+    private static long riskTotal(long highRisk, long mediumRisk, long lowRisk, long unclassified) {
+        if (highRisk < 0 || mediumRisk < 0 || lowRisk < 0 || unclassified < 0) {
+            return 0;
+        }
+        return highRisk + mediumRisk + lowRisk + unclassified;
+    }
+
+    /**
+     * Rounds part / total to the nearest whole percent, but keeps 0 for an empty part and 100 for a
+     * complete one. Example: 1 of 400 gives 1 and 399 of 400 gives 99. A total that is not
+     * positive, or a part outside 0 to total, gives NO_PERCENT.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0 || part < 0 || part > total) {
+            return NO_PERCENT;
+        }
+        if (part == 0) {
+            return 0;
+        }
+        if (part == total) {
+            return 100;
+        }
+        long rounded = Math.round(part * 100.0 / total);
+        return (int) Math.max(1, Math.min(99, rounded));
     }
 
     /**
      * Checks the strings with Intrinsics.areEqual, where two nulls match, then each long with ==,
-     * stopping at the first difference.
+     * stopping at the first difference. The percentages follow from the counts, so they are not
+     * compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -106,7 +162,7 @@
      * Builds a chain in field order with 31 passed as the multiplier. communityId is dereferenced
      * directly, so a null id throws NullPointerException. communityName and the counters go
      * through FloatHelper calls, and statisticsAt is added last through Long.hashCode without a
-     * further multiply.
+     * further multiply. The percentages are left out, as in equals.
      */
     @Override
     public final int hashCode() {
@@ -127,7 +183,7 @@
      * Output looks like CommunityDashboardResponse(communityId=..., communityName=...,
      * elderCount=..., ...) in field order. Each appendLong call gets a label, a value and the next
      * label, and the following builder.append adds that next value, so moving one field means
-     * adjusting both kinds of call.
+     * adjusting both kinds of call. Only the received fields are printed, not the percentages.
      */
     @Override
     public final String toString() {
